The hub builds and caches six child view models, but only four have typed getters. The gem and reconnect-button models can only be reached by reading a raw public Lazy field and casting the result. Callers also have no way to ask which children have already been built. They cannot build the whole family ahead of time either, so the first screen that touches a child pays the construction cost at that moment. I want typed access to every cached child, a way to query which ones are built, and a way to build all of them up front without changing today's behaviour.

Today the hub stores a generated content view model and a thread context. It registers six Kotlin Lazy delegates in its constructor: reconnect button, navigation, screen control, gem, haptics and sound, and popup. Each delegate runs a static helper. The helper asks the content model for the matching generated sub-model and wraps it with the hub's thread context through the wrapper's factory. Typed getters exist for screen control, haptics and sound, popup and navigation. Each one casts the raw Lazy value to the concrete type.

The gem and reconnect models have no getter. The comment above the static helpers says so: they "are reached through their public delegate fields". A caller who wants the gem model has to write something like ((RemoteParkViewModel) hub.gemVm$delegate.getValue()). That is awkward. It repeats a cast that the hub should own, and it ties the caller to a field whose type is a raw Lazy. If the wrapper type ever changed, that cast would fail only at run time.

The second gap concerns the lazy design itself. The constructor comment says nothing is requested from the content model until a getter or delegate is first read. That is deliberate and worth keeping. But no counterpart lets a caller choose when the work happens. A host that knows it is about to show the parking screens has no way to build all children at a convenient point, off the first frame. There is also no way to check afterwards which ones exist. Kotlin's Lazy already exposes isInitialized(), but only on the raw fields, one by one, with no shared vocabulary for which child is which.

I want the hub to own both concerns. I will add getGemViewModel and getReconnectButtonViewModel, written exactly like the four existing getters: a cast of the delegate's getValue() to RemoteParkViewModel and ReconnectController respectively. Those are the return types of createGemViewModel and createReconnectButtonViewModel, so the casts are safe. The delegate fields stay public and keep their names and types. Anything that reads them today keeps working and gets the same cached instance the new getters return, because there is still only one Lazy per child.

To name the children I will add a small nested enum. Its constants are SCREEN_CONTROL, GEM, HAPTICS_AND_SOUND, POPUP, NAVIGATION and RECONNECT_BUTTON, in the same order the delegate fields are declared. A private delegateFor method switches over the enum and returns the matching Lazy. Three public methods build on it. isBuilt(child) returns delegateFor(child).isInitialized(). builtChildren() collects every constant whose delegate is initialised into an EnumSet. preloadAll() walks the constants in declaration order and calls getValue() on each. The new code needs java.util.EnumSet and java.util.Set, so both imports are part of the change.

I considered a few alternatives the code itself suggests. The first was a boolean on the constructor or the Factory that builds everything eagerly. That would change construction semantics, and it would add a parameter to a factory that the session class calls with exactly two arguments today. I would rather leave creation untouched and let the caller decide when to preload. The second was exposing one method per child for isBuilt, such as isGemBuilt and isPopupBuilt. That multiplies the surface for no gain, and builtChildren() would then need its own hand-written list anyway. The third was a generic get(child) returning Object. It would just move the cast back to the caller, which is the very thing the typed getters remove, so I leave it out.

Scene view models stay outside the enum on purpose. createSceneViewModel is not cached: every call asks the content model for a fresh scene model with the given configuration and delay and wraps it in a new EngineSession. There is nothing to preload or report as built. preloadAll() cannot invent a GeneratedSceneConfiguration or a delay either. The scene-host fragment keeps calling createSceneViewModel exactly as before.

The delegates use the single-argument LazyKt.lazy, so they run in synchronized mode. That matters for preloadAll. If a background thread preloads while the UI thread calls getPopupViewModel at the same moment, the popup initialiser still runs at most once. Both threads see the same instance. For the same reason isBuilt is only a snapshot: it can return false and then become true a moment later if another thread finishes building. I will not promise more than that in the comments.

Failure during preloading needs a clear rule. If one helper throws, for example because the content model cannot supply a sub-model, getValue() throws. preloadAll() then stops at that child and propagates the exception unchanged. Children earlier in the order are already built and stay cached. The failing child and those after it stay unbuilt. Because synchronized Lazy retries after a failed initialiser, a later getter call or a second preloadAll() tries again. I will state this on the method. It differs from swallowing the error, which would hide a broken content model behind an apparently successful warm-up.

The delegateFor switch covers every constant. Java still needs a fallback after the switch, so I will end it with an IllegalArgumentException naming the unknown child. That line is unreachable with the current enum. Passing null into isBuilt fails on the switch with a NullPointerException, which is acceptable and consistent with the NotNull annotations I put on the parameter.

Some comments become false and need mending. The class header should mention that every cached child has a typed getter and that the hub can report built children and preload them. The constructor comment should say that preloadAll is the other way initialisers run. The comment above the static helpers must drop the claim that gem and reconnect have no getter; it should say the delegate fields remain available for direct readers.

Here are two concrete cases. First, a fresh hub, before and after. Under the present code there is no way to ask which children are built without touching six raw fields. Under the new code, builtChildren() on a fresh hub returns an empty set. After one call to getPopupViewModel() it returns a set holding only POPUP, and isBuilt(GEM) is false. After preloadAll() it holds all six constants. Second, the gem model. Today the caller writes the cast against gemVm$delegate. Afterwards the caller calls getGemViewModel() twice and gets the same RemoteParkViewModel both times. That same instance is also what gemVm$delegate.getValue() returns.

A test should pin down these points. A fresh hub reports no built children and requests nothing from the content model. Each typed getter, including the two new ones, returns the same instance on repeated calls, and that instance matches the delegate's value. preloadAll() makes builtChildren() equal to the full set, and a second call builds nothing new. A content model that throws for one sub-model leaves the earlier children built and that child unbuilt, and the exception reaches the caller. The test should also confirm that createSceneViewModel still returns a new EngineSession on each call and never appears in builtChildren().

Nothing that callers rely on changes. The Companion factory, the constructor, the public fields, the static helpers and the existing getters keep their names, signatures and behaviour. The session class still creates the hub through Companion.create with the same two arguments. The Kotlin extension that returns the hub from the session is unaffected. The only observable differences are the new methods and the nested enum.

@@ -3,14 +3,19 @@
  * shared thread context. Each child view model is built on first access: a Kotlin Lazy runs a
  * static helper that asks the content model for the matching generated sub-model and wraps it,
  * through that wrapper type's factory, with the hub's thread context. Once built, the instance is
- * cached, so repeated getter calls return the same object. Scene view models are the exception and
- * are created anew on every call. Instances come from the shared Factory in Companion or from the
+ * cached, so repeated getter calls return the same object. Every cached child has a typed getter,
+ * the hub can report which children are already built, and preloadAll builds all of them ahead of
+ * first use. Scene view models are the exception and are created anew on every call, so they are
+ * neither reported nor preloaded. Instances come from the shared Factory in Companion or from the
  * constructor directly.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import technology.cariad.cat.remoteparkassist.generated.GeneratedContentViewModel;
 import technology.cariad.cat.remoteparkassist.generated.GeneratedGEMViewModel;
@@ -48,7 +53,8 @@
     
     /**
      * The constructor only stores references and registers the lazy initialisers, so nothing is
-     * requested from the generated content model until a getter or delegate is first read.
+     * requested from the generated content model until a getter or delegate is first read, or
+     * until preloadAll is called.
      */
     public ViewModelHub(GeneratedContentViewModel generated, ThreadContext threadContext) {
         super();
@@ -66,9 +72,9 @@
     }
     
     /**
-     * Each static helper takes the hub explicitly so the constructor lambdas can pass this; the
-     * gem and reconnect models have no getter here and are reached through their public delegate
-     * fields.
+     * Each static helper takes the hub explicitly so the constructor lambdas can pass this; every
+     * cached child, gem and reconnect included, has a typed getter below, while the public delegate
+     * fields stay available for callers that read them directly.
      */
     public static final RemoteParkViewModel createGemViewModel(ViewModelHub hub) {
         // The sub-model comes from the content model on every helper call; caching happens only in
@@ -119,6 +125,12 @@
     }
     
     @org.jetbrains.annotations.NotNull
+    public final RemoteParkViewModel getGemViewModel() {
+        // Same instance as gemVm$delegate.getValue(); the cast mirrors createGemViewModel.
+        return (RemoteParkViewModel) gemVm$delegate.getValue();
+    }
+    
+    @org.jetbrains.annotations.NotNull
     public final HapticsAndSoundViewModel getHapticsAndSoundViewModel() {
         return (HapticsAndSoundViewModel) hapticsAndSoundVm$delegate.getValue();
     }
@@ -131,6 +143,79 @@
     @org.jetbrains.annotations.NotNull
     public final NavigationViewModel getNavigationViewModel() {
         return (NavigationViewModel) navigationVm$delegate.getValue();
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public final ReconnectController getReconnectButtonViewModel() {
+        // Same instance as reconnectButtonVm$delegate.getValue().
+        return (ReconnectController) reconnectButtonVm$delegate.getValue();
+    }
+    
+    /**
+     * Reports whether the given child has already been built. Other threads may build it right
+     * after this returns false, so the answer is only a snapshot.
+     */
+    public final boolean isBuilt(@org.jetbrains.annotations.NotNull
+    ViewModelHub.Child child) {
+        return delegateFor(child).isInitialized();
+    }
+    
+    /**
+     * Returns the children built so far, in declaration order of Child.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Set<ViewModelHub.Child> builtChildren() {
+        EnumSet<ViewModelHub.Child> result = EnumSet.noneOf(ViewModelHub.Child.class);
+        for (ViewModelHub.Child child : ViewModelHub.Child.values()) {
+            if (isBuilt(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Builds every cached child now, in declaration order of Child, so later getter calls return at
+     * once. Children already built are left as they are. If a helper throws, the exception
+     * propagates: earlier children stay built, this one and the rest stay unbuilt, and a later
+     * getter call or preloadAll tries again.
+     */
+    public final void preloadAll() {
+        for (ViewModelHub.Child child : ViewModelHub.Child.values()) {
+            delegateFor(child).getValue();
+        }
+    }
+    
+    private Lazy delegateFor(ViewModelHub.Child child) {
+        switch (child) {
+            case SCREEN_CONTROL:
+                return screenControlVm$delegate;
+            case GEM:
+                return gemVm$delegate;
+            case HAPTICS_AND_SOUND:
+                return hapticsAndSoundVm$delegate;
+            case POPUP:
+                return popupVm$delegate;
+            case NAVIGATION:
+                return navigationVm$delegate;
+            case RECONNECT_BUTTON:
+                return reconnectButtonVm$delegate;
+            default:
+                throw new IllegalArgumentException("Unknown child view model: " + child);
+        }
+    }
+    
+    /**
+     * The cached children of the hub, declared in the same order as their delegate fields. Scene
+     * view models are not listed because the hub creates a new one on every call.
+     */
+    public enum Child {
+        SCREEN_CONTROL,
+        GEM,
+        HAPTICS_AND_SOUND,
+        POPUP,
+        NAVIGATION,
+        RECONNECT_BUTTON
     }
     
     /**
